On the payment edit screen, the split-payment checkbox can show a mode that has not been applied. When manual discounts exist, a tap changes the box before staff confirm the switch. If they close the confirmation without pressing either button, the box keeps the unapplied value. The next change to the list then lays the rows out for that value, while the presenter is still in the other mode.

The box and the rows should always show the mode actually in force, even while the confirmation is open. Staff must be able to trust this screen before taking payment.

The split mode currently lives in two places. The presenter holds the mode through setSplitMode and isSplitMode, and the split_switch checkbox holds its own checked state. The fragment copies the presenter's value into the box in onViewCreated, and later only when the confirmation's negative button is pressed. After that it treats the box as the source: the adapter is constructed with the box's isChecked, and refreshDisplay passes the box's isChecked to adapter.update. The total in refreshDisplay, however, comes from presenter.getTotalAmountForDisplay(), so the two halves of the screen can follow different modes.

The two copies separate because a CheckBox toggles itself before its click listener runs. In the hasManualDcSc branch the listener only opens the confirmation dialog and leaves the box at its new value. ConfirmChangeCheckModeDialogListener then handles two outcomes: the positive button writes the box's value to the presenter, and the negative button sets the box back from the presenter. There is no handling for a dialog that closes without either button, for example through the back key. That dialog is probably cancelable, but this still has to be checked in DialogUtil.

Take a store count of 2, a presenter with isSplitMode() false and a manual discount on one order. Staff tap the box, it becomes true, and the confirmation opens. They press back, so the box stays true and the presenter stays false. They then tick an order, refreshDisplay runs, and adapter.update receives true although split mode was never accepted. With the new code the box returns to false during the tap itself, back changes nothing, and the later adapter.update receives false.

A second route to the same state probably exists. The listener extends OnMultiClickListener, which by its name and its onMultiClick callback presumably ignores clicks that follow each other too closely. If it does, an ignored click still toggles the CheckBox, because the toggle happens in the widget and not in our callback. The box would then show the opposite of the presenter's mode without any dialog being involved.

The smallest repair would be an onCancel override in the confirmation listener that restores the box, as the negative button does today. I decide against it because it covers only one route. An ignored click would still leave the box wrong, and refreshDisplay would still trust the box. The actual fault is that a widget is read as if it were the model, so I want the presenter to be the only source of the mode and the box to be a display of it.

So the adapter's constructor argument and the argument to adapter.update both become presenter.isSplitMode(). The rows can then no longer depend on what the box happens to show. The refresh also calls showSplitMode, which copies the presenter's value into the box, so total, rows and box are all brought up to date from one object.

To keep the box correct between refreshes, I register an OnCheckedChangeListener that calls showSplitMode on every change. A tap toggles the box, the callback immediately sets it back to the presenter's mode, and only then does the click listener run. CompoundButton does not notify its listener again for a change made inside that same callback, so the correction cannot recurse. This also covers an ignored click, because the checked-change callback does not pass through OnMultiClickListener.

The same callback handles restored view state. Android restores a checkbox's saved state after onViewCreated, so a value left over from an open confirmation could otherwise replace the freshly seeded one. Restoring goes through setChecked, which fires the callback if the value differs, and the box returns to the presenter's mode. Overriding onViewStateRestored would handle this case too, but it would be a second mechanism for something that the first one already does.

Since the box no longer carries the user's request, the request has to be derived in another way. The box always shows the mode in force, so a tap can only mean the opposite of that mode. toggleSplitMode therefore calls setSplitMode with the negation of isSplitMode() and then refreshes. I considered passing the wanted value through the dialog's arguments, but the call used for this dialog takes only the fragment and an id, and the negation gives the same value without needing anything else.

The confirmation listener becomes simpler as a result. Its positive button calls toggleSplitMode, and the negative override can go, because there is nothing left to undo. The listener then inherits whatever AbstractAlertDialogFragment.BaseListener does for that button, which is probably nothing, though I should confirm it. Closing the dialog in any other way needs no code either.

The visible difference is that the box no longer previews the new mode while the confirmation is on screen. With false in the presenter it stays unticked until staff accept, and then becomes ticked together with the new rows. I think this is the more honest display, since the dialog is asking whether the switch should happen at all. The path without manual discounts still switches on a single tap: false becomes true, and the refresh follows directly.

The refusal for a store count of 1 or less keeps its condition and its alert. Today that branch forces the box to false without touching the presenter. With the presenter in normal mode, the new code gives the same unticked box. If the presenter were somehow in split mode with a count of 1, today's code would show false against a true presenter, whereas the box will now stay ticked. That combination is probably unreachable, and in it the box would at least tell the truth.

Nothing changes for the host. FsrPaymentActivity builds the fragment through newInstance with its visStoreId and the count from paymentPresenter.getVisStoreNum(), and it supplies that same paymentPresenter through the presenter property. Both contracts stay as they are. The tracking call for a tap on the box also stays inside onMultiClick, so it fires for the same clicks as before. The comments that describe the box as the source of the split state have to be corrected as well, since they would otherwise become false.

A test with a fake presenter should start at false with a count of 2 and hasManualDcSc() true, tap the box, and check that it is unticked and that setSplitMode has not been called. Calling onPositiveButtonClick on the listener returned by getListener should then call setSplitMode(true) once and tick the box. A second test should tap, send no button callback, trigger a refresh through an adapter callback, and check that the box remains unticked. The count of 1 deserves its own case, with the alert requested and the presenter untouched. Finally, with no manual discount, two accepted taps should take the mode from false to true and back to false.

@@ -2,8 +2,8 @@
  * Lets staff edit the order and discount list before payment: switch split-payment mode, add
  * whole-order discounts, change manual discounts and add, renumber or remove second-privilege
  * discounts. All data lives in the PaymentPresenter taken from the host activity, and the fragment
- * only changes it. After each change, refreshDisplay reads the total and list back from the
- * presenter and pushes them to the adapter. When the payment password setting is on, actions are
+ * only changes it. After each change, refreshDisplay reads the total, list and split mode back
+ * from the presenter and shows them. When the payment password setting is on, actions are
  * held behind a password dialog, and its args say which action to resume. Editing can end only
  * while the presenter has a processing order; then the activity is notified and the fragment is
  * popped.
@@ -71,8 +71,8 @@
     private lateinit var adapter: PaymentEditAdapter
 
     /**
-     * The checkbox is seeded from the presenter before the adapter is built, because the adapter
-     * reads the checkbox's split state, not the presenter's.
+     * The checkbox and the adapter both take the split mode from the presenter, so they agree
+     * from the first display on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,35 +82,7 @@
             .setOnClickListener(editFinishListener)
 
         // 別会計モードでのチェック
-        requireView().findViewById<CheckBox>(R.id.split_switch).isChecked =
-            presenter.isSplitMode()
-        // CheckBox toggles itself before the click reaches this listener, so isChecked already
-        // holds the new value in every branch below.
-        requireView().findViewById<CheckBox>(R.id.split_switch)
-            .setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    FirebaseMonitoring(Action.FSRV2_CANCEL227).track()
-                    // With a store count of 1 or less, split mode is refused: the box is unticked
-                    // again and the presenter is left unchanged.
-                    if (arguments!!.getInt(KEY_VIS_STORE_NUM) <= 1) {
-                        DialogUtil.show(
-                            this@PaymentEditFragment,
-                            DialogUtil.DIALOG_ID_CAN_NOT_SPLIT
-                        )
-                        requireView().findViewById<CheckBox>(R.id.split_switch)
-                            .isChecked = false
-                    } else if (presenter.hasManualDcSc()) {
-                        // The box keeps its new value for now;
-                        // ConfirmChangeCheckModeDialogListener either applies it or restores it
-                        // from the presenter.
-                        DialogUtil.show(this@PaymentEditFragment, DialogUtil.DIALOG_ID_CONFIRM_CHANGE_CHECK_MODE)
-                    } else {
-                        presenter.setSplitMode(
-                            requireView().findViewById<CheckBox>(R.id.split_switch).isChecked)
-                        refreshDisplay()
-                    }
-                }
-            })
+        setUpSplitSwitch()
 
         // 全品割引
         requireView().findViewById<TextView>(R.id.all_dcsc_link)
@@ -142,7 +114,7 @@
             requireActivity().applicationContext,
             requireActivity().supportFragmentManager,
             presenter.getOrderAndDiscList(),
-            requireView().findViewById<CheckBox>(R.id.split_switch).isChecked,
+            presenter.isSplitMode(),
             object : PaymentEditAdapter.PaymentEditListener {
                 // Each callback below changes presenter state and then calls refreshDisplay, so
                 // the total and rows match the presenter again.
@@ -195,6 +167,59 @@
         // Initial total; later changes go through refreshDisplay.
         requireView().findViewById<TextView>(R.id.total_amount).text =
             presenter.getTotalAmountForDisplay()
+    }
+
+    /**
+     * Looked up on every access, so it must not be read before the view exists.
+     */
+    private val splitSwitch: CheckBox
+        get() = requireView().findViewById(R.id.split_switch)
+
+    /**
+     * The presenter owns the split mode and the checkbox only displays it. A tap is a request to
+     * switch; the box changes once the presenter has changed.
+     */
+    private fun setUpSplitSwitch() {
+        showSplitMode()
+        // CheckBox toggles itself on a tap and when its saved state is restored. Either way it is
+        // put back to the presenter's mode here. CompoundButton does not notify again for a change
+        // made inside this callback, so this cannot loop.
+        splitSwitch.setOnCheckedChangeListener { _, _ -> showSplitMode() }
+        splitSwitch.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                FirebaseMonitoring(Action.FSRV2_CANCEL227).track()
+                requestSplitModeChange()
+            }
+        })
+    }
+
+    /**
+     * With a store count of 1 or less the switch is refused. With manual discounts or charges it
+     * waits for ConfirmChangeCheckModeDialogListener. Otherwise it is applied at once.
+     */
+    private fun requestSplitModeChange() {
+        if (requireArguments().getInt(KEY_VIS_STORE_NUM) <= 1) {
+            DialogUtil.show(this, DialogUtil.DIALOG_ID_CAN_NOT_SPLIT)
+            return
+        }
+        if (presenter.hasManualDcSc()) {
+            DialogUtil.show(this, DialogUtil.DIALOG_ID_CONFIRM_CHANGE_CHECK_MODE)
+            return
+        }
+        toggleSplitMode()
+    }
+
+    /**
+     * The box always shows the mode in force, so a requested switch is always to the opposite of
+     * the presenter's mode.
+     */
+    private fun toggleSplitMode() {
+        presenter.setSplitMode(!presenter.isSplitMode())
+        refreshDisplay()
+    }
+
+    private fun showSplitMode() {
+        splitSwitch.isChecked = presenter.isSplitMode()
     }
 
     /**
@@ -277,15 +302,16 @@
     }
 
     /**
-     * Split state comes from the checkbox, so after a refused switch (box reset to false) the
-     * adapter shows non-split rows.
+     * Total, checkbox and rows all follow the presenter, so a refused or unconfirmed switch never
+     * shows up in the rows.
      */
     private fun refreshDisplay() {
         requireView().findViewById<TextView>(R.id.total_amount).text =
             presenter.getTotalAmountForDisplay()
+        showSplitMode()
         adapter.update(
             presenter.getOrderAndDiscList(),
-            requireView().findViewById<CheckBox>(R.id.split_switch).isChecked
+            presenter.isSplitMode()
         )
     }
 
@@ -443,28 +469,15 @@
     private inner class ConfirmChangeCheckModeDialogListener :
         AbstractAlertDialogFragment.BaseListener() {
         /**
-         * Positive: the checkbox's new state becomes the presenter's split mode.
+         * Positive: the requested switch is applied. Declining or closing the dialog needs no
+         * handling, because the checkbox still shows the presenter's mode.
          */
         override fun onPositiveButtonClick(
             fragment: DialogFragment,
             dialogId: Int,
             args: Bundle?
         ) {
-            presenter.setSplitMode(
-                requireView().findViewById<CheckBox>(R.id.split_switch).isChecked)
-            refreshDisplay()
-        }
-
-        /**
-         * Negative: the box is set back from the presenter, undoing the click.
-         */
-        override fun onNegativeButtonClick(
-            fragment: DialogFragment,
-            dialogId: Int,
-            args: Bundle?
-        ) {
-            requireView().findViewById<CheckBox>(R.id.split_switch).isChecked =
-                presenter.isSplitMode()
+            toggleSplitMode()
         }
     }
 
